The settings screen for picking a background shows its interstitial after a fixed three-second wait, and that wait ignores what the user does in the meantime. If the user leaves the app during the wait, the ad is still shown while they are elsewhere. If they pick a theme or go back and the screen closes, the delayed step still runs: it touches a dialog whose window is gone and an ad that has already been destroyed. An ad that finishes loading after the screen starts closing still pops the loading dialog. The ad should only appear while this screen is in front. A wait that ends in the background should show the ad once the user returns. Nothing should happen after the screen has closed.

The ad flow here runs on a fixed timer. When the interstitial reports onAdLoaded, the listener shows loadingDialog and starts an AdWaitTask. That task's doInBackground only posts an anonymous Runnable to handler with a 3000 ms delay. Because handler was created on the main thread, the runnable later runs there. It checks interstitialAd.isAdLoaded(), shows the ad if so, and dismisses the dialog. Nothing keeps a reference to that runnable, so nothing can take it back off the queue.

The activity has three ways of going away or leaving the front while that runnable is pending. The back button and a row tap both call finish(). The user can also press home or switch apps. None of these affects the posted runnable. onDestroy only calls interstitialAd.destroy(). onPause and onResume are empty overrides. So the runnable fires 3000 ms after it was posted whatever state the screen is in.

Take the home button first. Say the ad loads, the dialog appears, and one second later the user switches away. At the three-second mark the runnable finds isAdLoaded() true and calls interstitialAd.show() while this app is in the background. Depending on the platform version that either drags an ad in front of whatever the user is doing or fails and wastes the loaded ad. Neither is acceptable. The user did nothing to ask for it, and the ad never reaches the screen it belongs to.

Now take closing. The dialog is modal while it is up, so the common path is a slow load. The user taps a row, the index is committed, and finish() runs. The ad network then calls onAdLoaded on a screen that is already finishing. The listener body has no try around loadingDialog.show(). Showing a dialog on a finishing activity leaks the window, and probably throws once the window token has gone. Even when onDestroy has already run, the queued runnable still calls isAdLoaded() on an ad that was destroyed and dismisses a dialog that belongs to a dead activity. The try in run() hides those exceptions, but it does not stop the calls.

The fix has to do two things. The pending wait must be cancellable, and the wait's result must depend on the screen's state when it ends rather than when it started. I keep the delayed step in a field, adWaitRunnable. A small cancelAdWait method removes it from handler and clears the field. onDestroy calls cancelAdWait before it destroys the ad. It also dismisses the dialog while its window still exists, under the same try style the method already uses.

There is a threading subtlety because the post happens in doInBackground on a worker thread. If I created and stored the runnable there, onDestroy on the main thread could run between the store and the post, remove nothing, and let the post land afterwards. So the task builds the runnable in onPreExecute, which runs on the main thread, and records it in adWaitRunnable. doInBackground only posts it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The runnable also checks on entry that adWaitRunnable is still itself. If cancelAdWait has cleared the field, or a newer wait has replaced it, the runnable returns without doing anything. That covers a post that lands after the removal, and every read and write of the field happens on the main thread.

I considered removing the AsyncTask altogether and posting straight from the listener, since the background thread does nothing useful. That changes more than the problem needs, so I keep AdWaitTask and its shape and only move its work around.

For the foreground rule I track inForeground. It is set in onResume and cleared in onPause. When the wait ends, a new method finishAdWait decides what to do. If the activity isFinishing(), it shows nothing. If the activity is in the foreground, it shows the ad if loaded, the same as today, through a helper showAdIfLoaded that keeps the existing try-and-ignore behaviour. If the activity is in the background, it sets adShowPending. In every case it then dismisses the dialog. That keeps today's order of showing the ad first and closing the dialog after, so the list does not flash between the two. onResume checks adShowPending, clears it and calls showAdIfLoaded.

Run the home-button case again under the new lines. The dialog is up at t=0, the user leaves at t=1, so inForeground is false. At t=3 finishAdWait sets adShowPending to true and dismisses the dialog, and no ad is shown. When the user comes back, onResume clears the flag and shows the ad if it is still loaded. If the ad expired in the meantime, isAdLoaded() is false and nothing appears.

Run the slow-load close as well. finish() has run, so onAdLoaded finds NeonSettingThemActivity.this.isFinishing() true and returns before touching the dialog or starting a task. If the order is the other way round, the dialog is showing and a wait is pending when the screen closes. Then onDestroy cancels the wait and dismisses the dialog, and the ad is destroyed afterwards as before. I also wrap the remaining loadingDialog.show() in onAdLoaded in a try, to match how the rest of the ad code treats failures.

Some edge cases. Showing the interstitial pauses this activity, and dismissing it resumes it. adShowPending is false at that point, so onResume does not show the ad a second time. cancelAdWait also clears adShowPending, so a destroyed screen never carries a pending show. The loading dialog is a window of this activity, so it does not trigger onPause, and inForeground stays true while it is up. If onAdLoaded arrives while the screen is stopped but not finishing, the dialog still shows as today. The wait then ends in the background, the dialog is dismissed, and the ad waits for the return.

The selection logic, prefs handling, adapter and both click listeners stay as they are. The two callers that open this screen with an Intent are unaffected because nothing public changes. I rewrite the AdWaitTask comment and the file header to describe the new timing, since both currently say the ad simply shows after three seconds.

A test should pin down four behaviours, probably with a Robolectric-style lifecycle driver and a paused main looper. First, advancing the clock by 3000 ms while the activity is resumed calls show() once and dismisses the dialog. Second, pausing before the deadline and advancing leads to no show() until resume, then exactly one. Third, finishing before the deadline and advancing leads to no show() and no dialog call after destroy. Fourth, onAdLoaded delivered after finish() never shows the dialog.

@@ -4,7 +4,9 @@
  * index saved under "skinpicindex", and scrolls to that row when it opens. Tapping a row saves its
  * index if it differs from the saved one and then closes the screen; the back button closes
  * without saving. An interstitial ad is loaded and shown behind a loading dialog after a
- * three-second wait.
+ * three-second wait, but only while this screen is in front: a wait that ends in the background
+ * leaves the ad for when the user returns, and a wait still pending when the screen closes is
+ * dropped.
  */
 package cyvirix.neonmusicplayer.settings;
 
@@ -49,6 +51,15 @@
 	Handler handler = new Handler();
 	SharedPreferences.Editor prefsEditor;
 	LoadingDialog loadingDialog;
+	/**
+	 * The delayed step of the current AdWaitTask, kept so cancelAdWait can take it off handler.
+	 * Only read and written on the main thread.
+	 */
+	Runnable adWaitRunnable;
+	/** True between onResume and onPause; the ad is only shown while this is set. */
+	boolean inForeground;
+	/** Set when the wait ends while the screen is in the background; onResume then shows the ad. */
+	boolean adShowPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,17 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// The dialog stays up until AdWaitTask's delayed runnable removes it.
-					if(loadingDialog!=null)
-						loadingDialog.show();
+					// A screen that is already closing gets neither the dialog nor the wait; the
+					// dialog would have no window to attach to and the ad would cover whatever
+					// is in front by then.
+					if (NeonSettingThemActivity.this.isFinishing())
+						return;
+					// The dialog stays up until the wait started by AdWaitTask removes it.
+					try {
+						if(loadingDialog!=null)
+							loadingDialog.show();
+					} catch (Exception e) {
+					}
 					new AdWaitTask().execute();
 				}
 
@@ -118,6 +137,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Takes the pending wait off handler so it cannot show the ad or touch the dialog after
+		// this screen is gone, and closes the dialog while its window still exists.
+		cancelAdWait();
+		try{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		}catch(Exception e){}
 		try{
 		if (interstitialAd != null)
 			interstitialAd.destroy();
@@ -126,32 +152,60 @@
 	}
 	 
 	/**
-	 * The runnable is posted to handler, which belongs to the thread that created the activity, so
-	 * it runs there rather than on the background thread. After three seconds it shows the ad if
-	 * it is loaded and dismisses the dialog in either case.
+	 * Drops the pending wait, if any, and any ad still waiting for onResume. A wait that was
+	 * already posted but not yet run finds adWaitRunnable no longer pointing at it and does
+	 * nothing.
+	 */
+	void cancelAdWait() {
+		if (adWaitRunnable != null) {
+			handler.removeCallbacks(adWaitRunnable);
+			adWaitRunnable = null;
+		}
+		adShowPending = false;
+	}
+
+	/**
+	 * Runs on the main thread when the three-second wait is over. While the screen is in front
+	 * the ad is shown if it is loaded; while it is in the background the ad is kept for onResume;
+	 * once the screen is closing nothing is shown. The dialog is dismissed in every case.
+	 */
+	void finishAdWait() {
+		if (!isFinishing()) {
+			if (inForeground)
+				showAdIfLoaded();
+			else
+				adShowPending = true;
+		}
+		try {
+			if(loadingDialog!=null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	void showAdIfLoaded() {
+		try {
+			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				interstitialAd.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The runnable is created and recorded in adWaitRunnable on the main thread in onPreExecute,
+	 * then posted to handler, which belongs to the thread that created the activity, so it runs
+	 * there rather than on the background thread. After three seconds it hands over to
+	 * finishAdWait unless cancelAdWait has dropped it in the meantime.
 	 */
 	final class AdWaitTask extends AsyncTask<Void, Void, Void> {
+
+		private Runnable waitStep;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (interstitialAd.isAdLoaded()) {
-							interstitialAd.show();
-							if(loadingDialog!=null)
-								loadingDialog.dismiss();
-						} else {
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-						}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}, 3000);
+			handler.postDelayed(waitStep, 3000);
 			return null;
 		}
 
@@ -163,17 +217,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			waitStep = new Runnable() {
+
+				@Override
+				public void run() {
+					// A wait that was cancelled, or replaced by a newer one, does nothing even
+					// if it reached handler after being taken off it.
+					if (adWaitRunnable != this)
+						return;
+					adWaitRunnable = null;
+					finishAdWait();
+				}
+			};
+			adWaitRunnable = waitStep;
 		}
 	}
 	
 	@Override
 	public void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A wait that ended while the screen was in the background shows its ad on return.
+		if (adShowPending) {
+			adShowPending = false;
+			showAdIfLoaded();
+		}
 	}
 
 	final class FinishClickListener implements View.OnClickListener {
